The contact picker drops part of the organisation tree. It walks the reply to a fixed depth: top groups, their departments, and one level of subgroups under each department. Anything nested deeper in the reply is never read. That means sub-teams below a subgroup, and everyone in them, cannot be seen or picked when starting a group chat.

The picker should list every department and employee in the reply, however deep the nesting goes. Trees that are three tiers deep or less must produce exactly the nodes, values and order they produce today.

The organisation reply is a recursive structure. Each ThreeData carries getListz(), a list of further ThreeData, and getListu(), a list of FourData employees. onSuccess does not treat it as recursive. It has three hand-written loops. The outer loop walks the top groups from data.getListz(). The middle loop walks each group's departments. The inner loop walks each department's subgroups. On a subgroup (sixData) the code only ever calls getListu(). It never calls sixData.getListz(), so whatever hangs below a subgroup is silently skipped. No node is created for those sub-teams or their staff, and no message says anything was dropped. Because the whole tree is typed as the same ThreeData at every level, the server can send that extra depth, and the picker just ignores it.

The loops also carry a few conventions, and these have to survive any change. A department node is added first. Its subgroups follow, then its own employees. A top group never becomes a node, but its direct employees come after all of its departments. Employee nodes take the depth where their list was found as their first argument: 2 for a top group's staff, 3 for a department's staff, 4 for a subgroup's staff. Department nodes always get 0 as their last argument. Subgroup nodes get 0 when they have employees and 1 when they have none.

Adding a fourth nested loop would only move the cutoff down one level and make the method even harder to read, so I am not doing that. The structure is recursive, and the walk should be too. I will replace the department and subgroup loops with one method that adds a department node at a given depth and then recurses into its sub-departments at depth plus one. After that it appends its own staff at its own depth. A second small method appends a list of employees at a given depth. Both the recursion and the top-group loop use it, the top-group loop for the depth 2 staff. The outer loop over top groups stays in onSuccess. The top groups themselves still never become nodes, so the comment saying so remains true.

The order has to be the same at every level. At the department level today it is node, then subgroups, then own staff. At the top group level it is departments, then staff. At the subgroup level it is node, then staff, because subgroups never had children in the current code. If I use "node, sub-departments, own staff" everywhere, all three existing cases are reproduced exactly, since a subgroup with no children simply adds nothing between its node and its staff. The deeper levels then follow the same rule as the department level. I prefer this to a rule that switches order by depth, because it is one rule and it matches how a tree is usually laid out.

The last argument needs more thought. At depth 3 I keep it at 0 unconditionally, as today. At depth 4 and below, today's rule is 1 when the subgroup has no employees. I read the 1 as marking a subgroup with nothing listed under it, and that is probably how the adapter uses it. The old rule never had to consider children, because a subgroup's children were never looked at. Once children are walked, a subgroup with sub-teams but no staff of its own is no longer empty. Flagging it 1 would mark it empty while nodes follow beneath it. So below depth 3 I flag 1 only when a node has neither employees nor sub-departments. For every tree the current code handles fully, that gives the same value as today. The one visible difference is a depth 4 subgroup with no staff but with nested teams. Today it gets 1 and its teams vanish. From now on it gets 0 and its teams appear under it.

Take a concrete reply. A department D at depth 3 has one subgroup T with no employees. T has one sub-team T1 with two employees, E1 and E2. Today the nodes are D with last argument 0, then T with last argument 1, and nothing more. T1, E1 and E2 never exist. With the recursive walk the nodes are D with 0, then T with 0, then T1 with 0, then E1 and E2, each with 5 as first argument. After those come D's own staff with 3.

Now a plain three-tier reply. Group G has department D. D has subgroup S with employee A, and D also has its own employee B. G has direct employee C. Today that gives D(0), S(0), A(4), B(3), C(2). The recursive walk gives exactly the same sequence with the same arguments, because S has no getListz() content. That identical output for existing data is what I most want a test to pin down. A reply where a subgroup has neither staff nor children should still give that subgroup 1.

The employee depth number keeps following the same rule, the depth where the list was found, so deeper staff get 5, 6 and so on. I keep that rule rather than capping the value at 4. The rule itself is what the existing comments describe, and capping would make deeper staff indistinguishable from subgroup staff. The nodes are still built with the same constructors and the same getters. Employees still go through getData for the phone wrapper. Nothing about what Node receives changes shape.

I am also careful with literal types. The current code passes 0 and 1 as literals for the department constructor's last argument. In the new method I keep two constructor calls with literal 0 and 1, chosen by an if, rather than passing an int variable. That way the call compiles against the same overload in exactly the same way it does now, whatever the exact parameter type is.

Recursion depth follows the depth of the organisation chart. That is a handful of levels, so stack use is not a concern. The data comes from a parsed reply rather than from shared objects, so cycles are not a realistic risk. Null and empty child or staff lists are treated as they are now: both count as "none", and neither adds nodes.

Some things are outside this change. The unused data.getListu() call, the adapter construction, publishing through AppContext, the commit logic and onResume are all left alone. They only consume mDatas, and they benefit automatically from the extra nodes. A deeper employee who is checked is picked up by the commit loop like any other node with a bean. The field comment on mDatas talks about being appended department-first. I will widen it to say every depth is now included. The explanations that were spread through the removed loops, such as the depth numbers and the 0/1 meaning, move into the comments on the new helper methods so they stay documented in one place.

A test should feed a reply four or more levels deep and assert that the deepest employees appear with the expected first argument and right after their team's node. It should also feed the three-tier example above and assert that the node sequence and arguments are unchanged.

@@ -47,8 +47,8 @@
     private RecyclerView contactsListLv;
     private List<NameData> mSelectedList;
     /**
-     * Flat tree content, appended department-first by onSuccess and handed both to the adapter and
-     * to AppContext.
+     * Flat tree content, appended department-first by onSuccess down to every depth of the reply,
+     * and handed both to the adapter and to AppContext.
      */
     private List<Node> mDatas = new ArrayList<>();
     /**
@@ -159,63 +159,16 @@
                     for (int i = 0; i < threeDataList.size(); i++) {
                         ThreeData threeData = threeDataList.get(i);           //拿出每一个列2下面的数组
                         List<ThreeData> fourDataList = threeData.getListz();    //列3下面的数组
-                        List<FourData> twoNameList = threeData.getListu();      //二级部门下面的员工
                         if (fourDataList != null && fourDataList.size() > 0) {
                             //k的个数为列3下的数组个数
                             for (int k = 0; k < fourDataList.size(); k++) {
-                                ThreeData fiveData = fourDataList.get(k);      //拿出每一个列3下面的数组
-                                // Each department node is added before its own subgroups and
-                                // employees.
-                                mDatas.add(new Node(fiveData.getoId(), fiveData.getpId(), fiveData.getName(), fiveData.getFilePath(), null, 0));
-                                //列4下面的数组
-                                List<ThreeData> fiveDataList = fiveData.getListz();
-                                //列3下面的员工
-                                List<FourData> threeNameList = fiveData.getListu();
-                                if (fiveDataList != null && fiveDataList.size() > 0) {
-                                    for (int l = 0; l < fiveDataList.size(); l++) {
-                                        //拿出列4数组的每一个
-                                        ThreeData sixData = fiveDataList.get(l);
-                                        //列4下面的员工
-                                        List<FourData> fourNameList = sixData.getListu();
-                                        // The subgroup node differs only in its last argument: 0
-                                        // when it has employees, which follow it immediately, and
-                                        // 1 when it has none.
-                                        if (fourNameList != null && fourNameList.size() > 0) {
-
-                                            mDatas.add(new Node(sixData.getoId(), sixData.getpId(), sixData.getName(),
-                                                    sixData.getFilePath(), null, 0));
-                                            for (int z = 0; z < fourNameList.size(); z++) {
-                                                FourData eightData = fourNameList.get(z);
-                                                // Employee nodes take the depth where their list was
-                                                // found as first argument: 4 here, 3 for a
-                                                // department's own staff and 2 for a top group's
-                                                // staff; getData wraps the phone number.
-                                                mDatas.add(new Node(4, eightData.getoId(), eightData.getName(),
-                                                        getData(eightData.getPhone()), eightData.getuId(), eightData.getColour()));
-                                            }
-                                        } else {
-                                            mDatas.add(new Node(sixData.getoId(), sixData.getpId(), sixData.getName(),
-                                                    sixData.getFilePath(), null, 1));
-                                        }
-                                    }
-                                }
-                                if (threeNameList != null && threeNameList.size() > 0) {
-                                    for (int s = 0; s < threeNameList.size(); s++) {
-                                        FourData sevenData = threeNameList.get(s);
-                                        mDatas.add(new Node(3, sevenData.getoId(), sevenData.getName(),
-                                                getData(sevenData.getPhone()), sevenData.getuId(), sevenData.getColour()));
-                                    }
-                                }
+                                // Each department is walked to its full depth before the next one.
+                                addDepartment(fourDataList.get(k), 3);
                             }
                         }
                         // A group's direct employees come after all of its departments and their
                         // staff.
-                        if (twoNameList != null && twoNameList.size() > 0) {
-                            for (int u = 0; u < twoNameList.size(); u++) {
-                                FourData sixData = twoNameList.get(u);
-                                mDatas.add(new Node(2, sixData.getoId(), sixData.getName(), getData(sixData.getPhone()), sixData.getuId(), sixData.getColour()));
-                            }
-                        }
+                        addStaff(threeData.getListu(), 2);      //二级部门下面的员工
                     }
                 }
 
@@ -338,6 +291,47 @@
     }
 
     /**
+     * Appends a department node at the given depth, then every subgroup below it at depth + 1 and
+     * deeper, then its own employees at its own depth. A department at depth 3 always gets 0 as
+     * last argument; a deeper subgroup gets 1 only when it has neither employees nor subgroups of
+     * its own, and 0 otherwise.
+     */
+    private void addDepartment(ThreeData department, int depth) {
+        List<ThreeData> subList = department.getListz();
+        List<FourData> staffList = department.getListu();
+        boolean hasSub = subList != null && subList.size() > 0;
+        boolean hasStaff = staffList != null && staffList.size() > 0;
+        if (depth > 3 && !hasSub && !hasStaff) {
+            mDatas.add(new Node(department.getoId(), department.getpId(), department.getName(),
+                    department.getFilePath(), null, 1));
+        } else {
+            mDatas.add(new Node(department.getoId(), department.getpId(), department.getName(),
+                    department.getFilePath(), null, 0));
+        }
+        if (hasSub) {
+            for (int i = 0; i < subList.size(); i++) {
+                addDepartment(subList.get(i), depth + 1);
+            }
+        }
+        addStaff(staffList, depth);
+    }
+
+    /**
+     * Appends employee nodes. They take the depth where their list was found as first argument: 2
+     * for a top group's staff, 3 for a department's own staff, 4 and deeper for subgroups; getData
+     * wraps the phone number.
+     */
+    private void addStaff(List<FourData> staffList, int depth) {
+        if (staffList != null && staffList.size() > 0) {
+            for (int i = 0; i < staffList.size(); i++) {
+                FourData staff = staffList.get(i);
+                mDatas.add(new Node(depth, staff.getoId(), staff.getName(),
+                        getData(staff.getPhone()), staff.getuId(), staff.getColour()));
+            }
+        }
+    }
+
+    /**
      * Wraps a phone number for employee nodes; the name field is the same constant for every
      * employee, so only the number differs.
      */
